The language choice picker does not keep its selection straight while it is open. A second row tapped during the short wait before it closes is reported as well, so one showing can give its owner two answers. Setting the selected index once the picker is on screen leaves the old row highlighted, and a picker recreated by the system goes back to the first row. We want one answer per showing, a highlight that always matches the current selection, including after recreation, and no leftover close firing once the picker is gone.

The picker keeps its whole state in one integer, selected, and everything else is supposed to follow from it. In practice three things drift away from that integer: what is painted, what has been reported, and when the fragment goes away. All three come from the same cause, which is that the fragment has no idea which stage of its life it is in. I want to fix them together, because each is a small piece of the same missing bookkeeping.

The double answer is the most serious. Each row's click handler writes selected and calls updateSelection(true) unconditionally, and that call ends by creating a new Handler and posting a new Runnable 100 ms ahead. Nothing records that a choice has already been made, and the rows stay live during that wait.

Take a tap on the first row at 0 ms and one on the second at 60 ms. Today the owner hears 0 and then 1, and two dismissals are queued, for about 100 ms and 160 ms. With the new code the first tap sets closing, the second handler sees it and returns before touching selected, and the owner hears 0 only, with a single dismissal at about 100 ms.

I considered letting the last tap win by postponing the report until the close. That would move the moment at which the owner hears about the choice, and it would lose the answer altogether if the fragment were destroyed during the wait. Taking the first tap keeps the report immediate and matches what the user sees: the highlight moves, and the picker is on its way out.

The check belongs in the tap handler rather than in updateSelection. That method is public, and its forceUpdate argument already carries a meaning for anyone calling it directly, so I leave its reporting alone. It only marks the picker as closing and reuses the one shared runnable, clearing any earlier posting first. Both rows need the same guarded handler, so a small bindRow helper finds the view, sets its title and attaches the click with its index. That keeps the rule in one place instead of two near-identical anonymous classes that could drift apart.

The delayed close also has to be cancellable. Today the Handler and Runnable are locals, so once posted there is no way to reach them. If the user taps a row and then the root view inside the 100 ms, dismissDialog runs at once and then again when the timer fires, by which time getActivity() is probably null. Holding both as fields lets dismissDialog drop the pending call before it removes the fragment. It also sets closing, so a row tap that arrives after an outside tap cannot report anything.

For removals that do not pass through dismissDialog, such as the system tearing the screen down, I cancel in onDestroy. I thought about onDestroyView, but a fragment can lose its view and still be held on the back stack, for example if the owner navigates away in response to the choice. In that case the queued dismissal is still wanted, and cancelling it would leave an already answered picker waiting underneath.

The closing flag needs a way back to false, otherwise an instance whose view is built a second time would show rows that ignore taps. Resetting it in onViewCreated, just before the starting highlight is painted, ties it to a showing rather than to the object. The Handler becomes a field initialiser, so it is now created with the fragment rather than at tap time. I pass it the main looper explicitly so that it does not depend on which thread happens to construct the fragment.

Next is the highlight. setSelectedIndex only stores the number, and the existing class comment admits that a late call changes nothing on screen. With the first row highlighted, calling setSelectedIndex(1) today leaves the first row painted while selected holds 1. Under the new code the same call repaints and the second row takes the highlight. It goes through updateSelection(false), so it neither reports nor closes anything.

That repaint must happen only when there is something to paint. The search filter calls setSelectedIndex right after constructing the fragment, before any view exists, and a repaint there would hit null text views. Checking getView() covers that case and also the time after the view is destroyed, when the text view fields still point at old views. On that early path the method still does just what it does now, which is to store the value that the first paint will read.

Recreation is the last gap. When the system rebuilds the fragment it makes a fresh instance, where selected starts at 0. A picker showing the second row, with selected at 1, therefore comes back highlighting the first. Saving the integer in onSaveInstanceState and reading it in onCreate brings back 1. I read it in onCreate rather than in onViewCreated because onCreate comes once for an added instance, so a rebuilt view cannot overwrite a newer value with an older one. The stored integer is kept as it is, without clamping, since any nonzero value already means the second row.

The listener cannot travel in a Bundle, so a recreated picker has none until its owner supplies one again. I don't try to solve that here, because it needs cooperation from the owner, and whether the search filter sets it again still has to be checked. The class comment should say so plainly. A rebuild that lands inside the 100 ms wait also brings the picker back open, with the chosen row highlighted. The answer has already gone out by then, and I accept that narrow case rather than store the closing state too.

Tests should pin down that two quick row taps give one report carrying the first index, that an outside tap reports nothing and leaves no second dismissal behind, and that a single tap still reports at once and closes after 100 ms. They should also cover setSelectedIndex before and after the view exists, checking that the later call moves the highlight silently. Finally, recreating the fragment with the second row selected should bring that row back highlighted, and destroying it during the wait should leave nothing queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between two languages, the current one and the saved one, and passes the picked
  * index to an OnSelectListener. Tapping a row sets selected to 0 or 1, moves the highlight to that
- * row, reports the index and then removes this fragment 100 ms later. Tapping the root view
- * removes the fragment without reporting anything. setSelectedIndex is read only when the view is
- * created, so a later call changes nothing on screen until the next tap.
+ * row, reports the index and then removes this fragment 100 ms later. Only the first such tap
+ * counts: rows tapped while the fragment is closing are ignored. Tapping the root view removes the
+ * fragment without reporting anything. setSelectedIndex may be called before or after the view is
+ * created, and the highlight follows it. The selected index is kept in the instance state, but the
+ * listener is not, so the owner has to set it again on a recreated fragment.
  */
 package app.dashboard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,21 @@
      */
     public int selected = 0;
 
+    private static final String STATE_SELECTED = "selected";
+
+    /** True once a choice or a dismissal has been made, until a view is created again. */
+    private boolean closing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public final void dismissDialog() {
+        closing = true;
+        handler.removeCallbacks(dismissRunnable);
         AppUtils.replaceFragment(getActivity(), this, false);
     }
 
@@ -56,14 +73,9 @@
             }
 
             // Close shortly after the choice has been reported.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            };
-            handler.postDelayed(runnable, 100L);
+            closing = true;
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 100L);
         }
     }
 
@@ -81,10 +93,22 @@
 
     public void setSelectedIndex(int index) {
         this.selected = index;
+        // Before the view exists there is nothing to repaint; onViewCreated paints it later.
+        if (getView() != null) {
+            updateSelection(false);
+        }
     }
 
     public interface OnSelectListener {
         void onSelect(int value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
     }
 
     @Override
@@ -112,27 +136,44 @@
         String secondTitle = (isLangSelected ? "\u200e" : "") + AppUtils.getLanguageTitle(getActivity(), baseLangId);
 
 
-        firstView = ((TextView) view.findViewById(ResourceIds2.firstLanguageText));
-        firstView.setText(firstTitle);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        firstView = bindRow(view, ResourceIds2.firstLanguageText, firstTitle, 0);
+        secondView = bindRow(view, ResourceIds2.secondLanguageText, secondTitle, 1);
+
+        // Paints the starting highlight from selected, with no report and no dismissal.
+        closing = false;
+        updateSelection(false);
+    }
+
+    /**
+     * Sets the title of one row and makes a tap on it choose index, unless the fragment is already
+     * closing.
+     */
+    private TextView bindRow(View root, int viewId, String title, final int index) {
+        TextView row = ((TextView) root.findViewById(viewId));
+        row.setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 0;
+                if (closing) {
+                    return;
+                }
+                selected = index;
                 updateSelection(true);
             }
         });
+        return row;
+    }
 
-        secondView = ((TextView) view.findViewById(ResourceIds2.secondLanguageText));
-        secondView.setText(secondTitle);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 1;
-                updateSelection(true);
-            }
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
-        // Paints the starting highlight from selected, with no report and no dismissal.
-        updateSelection(false);
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack still has to be dismissed.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
